Building the player meshes does much more work per vertex than it needs to. Every side wall of every box works out the bone binding for each band edge from scratch. Each cut height is bound twice per wall, once as the bottom of one band and once as the top of the next, on all four walls, and its skin-v is recomputed the same way. Collecting the cut heights also boxes every value and sorts through a comparator. The meshes are built when the client first loads them, so generation should avoid this repeated work. It must still emit exactly the same vertices, weights and UVs in the same order.

The generator builds each part as a box. There are two caps, and four walls sliced into horizontal bands at the heights returned by cuts. For every band, side calls bind at the band's top height and again at its bottom height, then emits four vertices. The band below starts at the same height the band above ended on. So every interior cut is bound twice per wall, and because the four walls of a box share the same cuts array, every interior cut is bound eight times per box. The v coordinate follows the same pattern. side recomputes vHi and vLo from the height with the same linear formula, and all four walls of a box get the same vq..vr range.

The bind call is not trivial either. It fills both four-slot arrays, computes a clamped ramp and the hand-zone blend, then packs up to three slots. For a rigid head with two cuts that is eight calls where two would do. For an arm, the even cuts give 12, 14, … 24 and the hand zone adds 13.5, 13 and 12.5 (14 is already an even cut), so there are at least ten cuts before the joint cuts around the elbow are counted. With ten cuts the walls make 4 × 2 × 9 = 72 bind calls for ten distinct heights. With all five joint cuts distinct there are fifteen cuts and 112 calls. This runs for every base and overlay box of both the wide and the slim mesh, which PlayerMeshes builds in its static initialisers, so the waste lands on the first use of the player meshes.

cuts itself collects heights into an ArrayList of Float. Every even cut and every joint or hand cut is boxed, sorted with Float::compare through a comparator, unboxed into a fresh array and then copied once more. The number of candidates has a fixed bound: EVEN_CUTS + 1 even cuts, five joint cuts and four hand-zone cuts. A plain float array of that size holds them all, with no list and no boxing.

My plan is to compute the per-cut data once per box. After cuts returns, box allocates one bones array and one weights array per cut, fills them with a single bind call each, and computes each cut's v with exactly the formula side uses now: vq + (vr − vq) × ((Y1 − y) / height). side then takes these three per-cut tables instead of the Bind and the v range, and indexes them with i and i − 1 for the band's top and bottom edges. The y0, y1, vTop and vBottom parameters become pointless and go. side is private, so nothing outside the file depends on its shape.

One alternative the code suggests is to keep the two scratch arrays in side and only skip the second bind per band, reusing the previous band's bottom as the next band's top. That would still bind each cut once per wall, four times per box, and it fights the current comment. That comment warns that bind overwrites the scratch arrays, so the builder must copy them before the next call. Precomputing per box removes that hazard outright. The per-cut arrays are written once in box and never touched again, so handing the same array to several vertices is safe whether the builder copies or keeps references. The builder probably copies, given that warning, but nothing now depends on it.

The caps I leave alone. cap already binds once per call at its own y and reuses the result for all four corners, which is the minimum. Switching it to the first and last cut's binding would only be equivalent if the last even cut is bit-identical to Y1. That holds for the dimensions used here, but it is not something the arithmetic guarantees in general. Leaving cap as it is keeps its output exactly as today at no real cost, and the comment about caps sharing weights with the wall edges stays accurate.

In cuts, the list becomes a float array sized EVEN_CUTS + 1 + 5 + 4, with a running count. addCut returns the new count instead of adding to a list. Its bounds test, y > y0 + 1e-4f and y < y1 − 1e-4f, is unchanged. The even-cut expression stays literally the same, y0 + (y1 − y0) × i / (float) EVEN_CUTS, so the values are the same floats that were boxed before. Sorting uses Arrays.sort on the filled prefix. Its ordering for floats is the same total order Float.compare defines, so the sorted sequence is identical.

The merge runs in place over the same array. The write index n never exceeds the read index i, so no unread value is overwritten. The comparison against raw[n − 1] sees the last kept value, just as out[n − 1] did before. The result is then trimmed with Arrays.copyOf as before. ArrayList and List are no longer used, so their imports go, while Arrays stays.

Take two examples. The base head box is rigid, so cuts gives {24, 32} and each wall is one band. Today the walls bind eight times, at 32, 24, 32, 24 and so on, all giving bone 3 with weight 1. After the change box binds twice and every wall vertex gets the same bone 3 with weight 1 and the same v values vq and vr. The jacket torso has Y0 = 11.75 and Y1 = 24.25, so the even cuts step by 12.5 / 6, with the joint cuts around bone 2's pivot merged in. Each of those heights now gets one bind call instead of eight, with identical weights because bind is a pure function of the Bind and y. Its v is identical too because the expression and operand order are unchanged.

There are few edge cases. A part with exactly two cuts makes side loop once with i = 1, reading entries 1 and 0, which both exist. The cuts array always has at least two entries for the boxes built here. The tables are sized from cuts.length, so the indexing cannot run past them. The vertex emission order is untouched: top cap, bottom cap, then walls −X, −Z, +X, +Z, bands from top to bottom. So the layer ranges closed by endLayer stay the same.

A test should generate both meshes and compare them with the current output, vertex by vertex. That means positions, normals, UVs, bone indices and weights, plus quad order, since the change promises bit-identical output. Two narrower checks would also be useful. One should pin cuts for a rigid part (just the two ends) and for an arm, covering the merged duplicate at 14 and the hand cuts at 13.5, 13 and 12.5. The other should check that bind at each cut height gives the same slots that the walls receive.

@@ -2,9 +2,7 @@
 
 import dev.dorlavio.client.emotes.rig.Rig;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Generates the two player meshes ({@code wide} / {@code slim}) programmatically from the player
@@ -180,10 +178,23 @@
         // weights with the wall edges.
         float[] cuts = cuts(bind, Y0, Y1);          // sorted Y0..Y1
 
-        side(b, bind, cuts, Y0, Y1, -1, 0, 0, X0, Z0, ub, X0, Z1, ua, vq, vr);     // -X
-        side(b, bind, cuts, Y0, Y1, 0, 0, -1, X1, Z0, uc, X0, Z0, ub, vq, vr);     // -Z
-        side(b, bind, cuts, Y0, Y1, 1, 0, 0, X1, Z1, ue, X1, Z0, uc, vq, vr);      // +X
-        side(b, bind, cuts, Y0, Y1, 0, 0, 1, X0, Z1, uf, X1, Z1, ue, vq, vr);      // +Z
+        // All four walls share the same cut heights and v range, so each cut's binding and skin-v
+        // are computed once here instead of twice per band on every wall.
+        int n = cuts.length;
+        int[][] cutBones = new int[n][4];
+        float[][] cutWeights = new float[n][4];
+        float[] cutV = new float[n];
+        float height = Y1 - Y0;
+        for (int i = 0; i < n; i++) {
+            bind(bind, cuts[i], cutBones[i], cutWeights[i]);
+            // Height maps linearly onto V; the top (Y1) gives vq and the bottom gives vr.
+            cutV[i] = vq + (vr - vq) * ((Y1 - cuts[i]) / height);
+        }
+
+        side(b, cutBones, cutWeights, cutV, cuts, -1, 0, 0, X0, Z0, ub, X0, Z1, ua);     // -X
+        side(b, cutBones, cutWeights, cutV, cuts, 0, 0, -1, X1, Z0, uc, X0, Z0, ub);     // -Z
+        side(b, cutBones, cutWeights, cutV, cuts, 1, 0, 0, X1, Z1, ue, X1, Z0, uc);      // +X
+        side(b, cutBones, cutWeights, cutV, cuts, 0, 0, 1, X0, Z1, uf, X1, Z1, ue);      // +Z
     }
 
     /** A horizontal cap quad at height {@code y} with normal {@code (ny0, ny1, 0)}, all four corners
@@ -203,31 +214,23 @@
 
     /**
      * A vertical wall with normal ({@code nx,ny,nz}) between edges {@code p} and {@code q}, emitted as
-     * one quad per {@code cuts} band from top to bottom. {@code vTop/vBottom} is this wall's skin-v range,
-     * interpolated linearly by height.
-     */
-    private static void side(CMesh.Builder b, Bind bind, float[] cuts, float y0, float y1, float nx, float ny,
-                             float nz, float px, float pz, float pu, float qx, float qz, float qu, float vTop,
-                             float vBottom) {
-        int[] bones = new int[4];
-        float[] weights = new float[4];
-        float height = y1 - y0;
+     * one quad per {@code cuts} band from top to bottom. {@code cutBones/cutWeights/cutV} hold each cut's
+     * precomputed binding and skin-v, indexed like {@code cuts}.
+     */
+    private static void side(CMesh.Builder b, int[][] cutBones, float[][] cutWeights, float[] cutV,
+                             float[] cuts, float nx, float ny, float nz, float px, float pz, float pu,
+                             float qx, float qz, float qu) {
         // Bands are walked from top to bottom; each band emits four fresh vertices, so band edges
         // are duplicated, not shared.
         for (int i = cuts.length - 1; i > 0; i--) {
             float yHi = cuts[i], yLo = cuts[i - 1];
-            // Height maps linearly onto V; the top (y1) gives vTop and the bottom gives vBottom.
-            float vHi = vTop + (vBottom - vTop) * ((y1 - yHi) / height);
-            float vLo = vTop + (vBottom - vTop) * ((y1 - yLo) / height);
-
-            // bind overwrites these arrays, so the builder must copy them before the next call.
-            bind(bind, yHi, bones, weights);
-            int a = b.vertex(px, yHi, pz, nx, ny, nz, pu, vHi, bones, weights);
-            int c = b.vertex(qx, yHi, qz, nx, ny, nz, qu, vHi, bones, weights);
-
-            bind(bind, yLo, bones, weights);
-            int d = b.vertex(qx, yLo, qz, nx, ny, nz, qu, vLo, bones, weights);
-            int e = b.vertex(px, yLo, pz, nx, ny, nz, pu, vLo, bones, weights);
+            float vHi = cutV[i], vLo = cutV[i - 1];
+
+            // The per-cut arrays are never written after box fills them, so vertices may share them.
+            int a = b.vertex(px, yHi, pz, nx, ny, nz, pu, vHi, cutBones[i], cutWeights[i]);
+            int c = b.vertex(qx, yHi, qz, nx, ny, nz, qu, vHi, cutBones[i], cutWeights[i]);
+            int d = b.vertex(qx, yLo, qz, nx, ny, nz, qu, vLo, cutBones[i - 1], cutWeights[i - 1]);
+            int e = b.vertex(px, yLo, pz, nx, ny, nz, pu, vLo, cutBones[i - 1], cutWeights[i - 1]);
 
             b.quad(a, c, d, e);
         }
@@ -239,50 +242,54 @@
      * with a tip, cuts at 0, ¼, ½ and ¾ of the hand zone. Cuts closer than 1e-4 are merged.
      */
     static float[] cuts(Bind bind, float y0, float y1) {
-        List<Float> raw = new ArrayList<>();
+        // At most the even cuts, five joint cuts and four hand-zone cuts.
+        float[] raw = new float[EVEN_CUTS + 1 + 5 + 4];
+        int count = 0;
         if (!bind.bendable()) {
-            raw.add(y0);
-            raw.add(y1);
+            raw[count++] = y0;
+            raw[count++] = y1;
         } else {
             for (int i = 0; i <= EVEN_CUTS; i++) {
                 // Dividing by EVEN_CUTS as a float gives fractional cuts; e.g. a 12px limb with 6
                 // cuts lands every 2px.
-                raw.add(y0 + (y1 - y0) * i / (float) EVEN_CUTS);
+                raw[count++] = y0 + (y1 - y0) * i / (float) EVEN_CUTS;
             }
-            addCut(raw, bind.jointY() - 1.5f, y0, y1);
-            addCut(raw, bind.jointY() - 0.75f, y0, y1);
-            addCut(raw, bind.jointY(), y0, y1);
-            addCut(raw, bind.jointY() + 0.75f, y0, y1);
-            addCut(raw, bind.jointY() + 1.5f, y0, y1);
+            count = addCut(raw, count, bind.jointY() - 1.5f, y0, y1);
+            count = addCut(raw, count, bind.jointY() - 0.75f, y0, y1);
+            count = addCut(raw, count, bind.jointY(), y0, y1);
+            count = addCut(raw, count, bind.jointY() + 0.75f, y0, y1);
+            count = addCut(raw, count, bind.jointY() + 1.5f, y0, y1);
             // Cuts across the hand zone.
             if (bind.tip() >= 0) {
                 float top = bind.tipTopY(), bot = bind.tipBottomY();
-                addCut(raw, top, y0, y1);
-                addCut(raw, top + (bot - top) * 0.25f, y0, y1);
-                addCut(raw, top + (bot - top) * 0.5f, y0, y1);
-                addCut(raw, top + (bot - top) * 0.75f, y0, y1);
+                count = addCut(raw, count, top, y0, y1);
+                count = addCut(raw, count, top + (bot - top) * 0.25f, y0, y1);
+                count = addCut(raw, count, top + (bot - top) * 0.5f, y0, y1);
+                count = addCut(raw, count, top + (bot - top) * 0.75f, y0, y1);
             }
         }
         // The joint and hand cuts can duplicate the even cuts, so sorting before merging removes
         // the near-equal ones.
-        raw.sort(Float::compare);
-        float[] out = new float[raw.size()];
+        Arrays.sort(raw, 0, count);
         int n = 0;
-        for (float v : raw) {
-            if (n == 0 || v - out[n - 1] > 1e-4f) {
-                out[n++] = v;
+        for (int i = 0; i < count; i++) {
+            float v = raw[i];
+            // Merging in place is safe: n never passes i, so no unread value is overwritten.
+            if (n == 0 || v - raw[n - 1] > 1e-4f) {
+                raw[n++] = v;
             }
         }
         // n is always at least 1, because every branch adds y0 or at least the even cuts.
-        return Arrays.copyOf(out, n);
-    }
-
-    // Extra cut-points must sit strictly inside the part.
-    private static void addCut(List<Float> into, float y, float y0, float y1) {
+        return Arrays.copyOf(raw, n);
+    }
+
+    // Extra cut-points must sit strictly inside the part; returns the new count.
+    private static int addCut(float[] into, int count, float y, float y0, float y1) {
         // Cuts within 1e-4 of the ends are dropped because both ends are already present.
         if (y > y0 + 1e-4f && y < y1 - 1e-4f) {
-            into.add(y);
-        }
+            into[count++] = y;
+        }
+        return count;
     }
 
     // ---- Per-vertex bind -------------------------------------------------------------------------
